A screen that lets someone try out brightness settings has no reliable way to put the system back as it was if they cancel. The object records brightness and mode when it is built, but the recorded mode is overwritten as soon as a new one is set. Passing the recorded brightness back through the normal setter stores a different number. Callers should be able to return the system to the recorded state exactly, to accept the current state as the new one to return to, and to ask whether anything is outstanding. Existing calls must behave as they do now.

The object already looks like a snapshot: the constructor takes a brightness and an automatic-mode flag and stores both. What it lacks is a way to use that snapshot for the most natural purpose, which is undoing what was done through it. Someone opens a brightness screen, tries a few values, changes their mind, and the caller then has to reconstruct the earlier state from what the object still knows.

For the mode, that knowledge is gone. setMode assigns sysAutomaticMode before it writes the setting, so the flag describes the latest mode asked for and no longer the one found at the start. If the object is built with automatic mode on and setMode is called with the manual value, getSystemAutomaticMode answers false and nothing in the object remembers true. The caller has to copy the flag before touching anything.

For the brightness, the value survives but cannot be put back through the public setter. getSystemBrightness returns the raw number from construction, while setBrightness expects a slider value and maps it onto 20–255. Take a snapshot of 100: passing 100 to setBrightness computes 20 + 235*100/255, about 112.16, and stores 112. A cancelled session therefore leaves the screen brighter than it was, and repeating the round trip raises it again. A raw value below 20 cannot be reproduced at all, because the mapping never goes under its floor.

So the write-back has to bypass the mapping and has to use a copy of the mode that setMode does not touch. I add restoreBrightness and restoreAutomaticMode, filled in the constructor from the same arguments. I considered making sysAutomaticMode itself immutable, but getSystemAutomaticMode would then stop following setMode, and callers may rely on that. Separate fields leave both getters answering as they do now during ordinary use.

I also want restore to touch only what this object altered. If a caller merely builds the object and then calls restore, writing both settings would overwrite anything the user changed elsewhere in the meantime, for no reason. Two flags, brightnessChanged and modeChanged, record that a write went through. They are set from the boolean that Settings.System.putInt returns, so a refused write leaves nothing to undo, and an exception from putInt still reaches the caller before any flag is set.

One case needs more than a flag per setter. If the snapshot was manual and the caller switches to automatic, the system may move the stored brightness on its own without setBrightness ever being called. Going back to manual without restoring brightness could then leave whatever level automatic control chose. For that reason setMode also marks the brightness as changed when it enters automatic mode from a manual starting point. When the starting point is automatic, this is unnecessary, so the condition excludes it.

The order of the two writes matters for the same reason. A brightness written while automatic control is active may be ignored or adjusted. If the state to return to is manual, restore writes the mode first and the brightness second. If it is automatic, it writes the brightness first, while any manual mode set through the object is still in force, and hands control back afterwards.

Failure handling falls out of that ordering. Each step returns true when it has nothing to do or its write succeeds, and restore joins the two with a short-circuit and. If going back to manual fails, the brightness is not written yet, since it might not stick, and it remains marked as pending. A flag is cleared only after its own write succeeds, so a second call picks up what is left. The boolean result tells the caller whether everything is back.

With the snapshot of 100 in automatic mode, a session that calls setMode with the manual value and then setBrightness with 128 stores 137. Calling restore then writes exactly 100, then the automatic mode, and sets sysAutomaticMode back to true. getSystemBrightness returns 100 throughout, which after the restore is also what the system holds. A second restore does nothing and returns true.

A settings screen has an accept path as well as a cancel path, and the same object may stay in use after the user accepts. Without some way to move the restore point, a later cancel would jump past the accepted values to the ones found at construction. keepChanges covers this by reading both settings again and making them the new restore point. Rereading is better than remembering the last written number, because automatic control may have moved the brightness since. If a setting cannot be read, the previous restore value stands in for it.

keepChanges deliberately leaves the getters alone. getSystemBrightness goes on returning the value passed at construction, as the class comment says today, so after an accepted change followed by a restore it can differ from the stored setting. Changing that would alter an existing result that nobody asked to have altered, so I spell it out in the method comment instead.

hasChanges answers whether a write through the object is still neither restored nor kept. It reports writes, not differences: setting the manual mode on an already manual system counts, and restoring it merely writes the same value again. Comparing values would look neater, but it would need fresh reads and could confuse a user's outside change with one made here. The wording of its comment has to make that plain.

One wrinkle stays as it is. setMode updates the cached flag even when putInt returns false, so getSystemAutomaticMode can briefly claim a mode that was not stored. That is today's behaviour, and since such a write is not marked, restore does not act on it. All of the new work goes through Settings.System; a window-level brightness override is a separate matter and the comment on restore points callers to the existing helper for it.

Tests should pin down the snapshot of 100 in automatic mode coming back as 100 and automatic, and a snapshot of 10 coming back as 10. They should check that restore on an untouched object writes nothing, that a manual snapshot switched to automatic regains its brightness after the system alters it, and that the write order follows the mode being restored. For keepChanges, storing 137 in manual mode, keeping it, setting another value and restoring should give 137 in manual mode. A refused write should make restore return false and leave hasChanges true.

@@ -3,7 +3,9 @@
  * Settings.System, and previews brightness on one Activity window through its screenBrightness
  * attribute. Builder takes a snapshot of the current brightness and mode. setMode updates the
  * cached mode flag together with the system value, but setBrightness writes only the system value,
- * so getSystemBrightness keeps returning the snapshot. The static helpers map a 0–255 slider value
+ * so getSystemBrightness keeps returning the snapshot. restore writes the snapshot back over what
+ * these two setters changed, and keepChanges makes the current system values the ones that restore
+ * returns to. The static helpers map a 0–255 slider value
  * onto the 20–255 range, and getProgressNum inverts that mapping.
  */
 package com.obtavel.android.util;
@@ -64,17 +66,37 @@
 	 * 是否为系统自动模式
 	 */
 	private boolean sysAutomaticMode;
+	/**
+	 * 恢复时写回的亮度。系统的真实值，不经过比例映射
+	 */
+	private int restoreBrightness;
+	/**
+	 * 恢复时写回的模式，true为自动模式
+	 */
+	private boolean restoreAutomaticMode;
+	/**
+	 * 系统亮度是否可能已因本对象而改变
+	 */
+	private boolean brightnessChanged;
+	/**
+	 * 系统亮度模式是否已被本对象写入
+	 */
+	private boolean modeChanged;
 
 	
 	public ScreenLightUtil(Context context, int sysBrightness, boolean sysAutomaticMode) {
 		this.context = context;
 		this.sysBrightness = sysBrightness;
 		this.sysAutomaticMode = sysAutomaticMode;
+		this.restoreBrightness = sysBrightness;
+		this.restoreAutomaticMode = sysAutomaticMode;
 	}
 	
 	/**
 	 * Returns null when either setting cannot be read, because SettingNotFoundException is
 	 * swallowed, so callers must check for null before use.
+	 * The brightness and mode read here are the ones that restore() puts back, so call this before
+	 * changing either setting.
 	 */
 	public static ScreenLightUtil Builder(Context context) {
 		ScreenLightUtil screenLight = null;
@@ -105,6 +127,14 @@
 	}
 	
 	/**
+	 * Tells whether setMode or setBrightness has written a system value that has been neither
+	 * restored nor kept since. Writing a value equal to the old one counts as well.
+	 */
+	public boolean hasChanges() {
+		return brightnessChanged || modeChanged;
+	}
+	
+	/**
 	 * 设置当前系统亮度模式，分为 MANUAL(手动模式)和 AUTOMATIC（自动模式）
 	 */
 	public void setMode(int mode) {
@@ -112,9 +142,17 @@
 		// unchanged.
 		if(mode == SCREEN_BRIGHTNESS_MODE_AUTOMATIC || mode == SCREEN_BRIGHTNESS_MODE_MANUAL){
 			this.sysAutomaticMode = (mode == SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-			Settings.System.putInt(context.getContentResolver(),
+			boolean written = Settings.System.putInt(context.getContentResolver(),
 					"screen_brightness_mode",
 					mode);
+			if(written){
+				modeChanged = true;
+				// In automatic mode the system may move the stored brightness by itself, so going
+				// back to manual mode has to bring the old brightness back too.
+				if(sysAutomaticMode && !restoreAutomaticMode){
+					brightnessChanged = true;
+				}
+			}
 		}
 	}
 	
@@ -126,9 +164,71 @@
 		// Maps 0–255 onto 20–255 and truncates the result. For example, 0 gives 20, 255 gives 255,
 		// and 128 gives 20 + 235*128/255 ≈ 137.96, stored as 137.
 		int sys_brightness=(int)(mMinBrighrness+(float)(mMaxBrighrness-mMinBrighrness)*brightness/255f);
-		Settings.System.putInt(context.getContentResolver(),
+		boolean written = Settings.System.putInt(context.getContentResolver(),
 				"screen_brightness",
 				sys_brightness);
+		if(written){
+			brightnessChanged = true;
+		}
+	}
+	
+	/**
+	 * Puts the system brightness and mode back to the values found when this object was built, or
+	 * to those accepted by the last keepChanges(). Only what was changed through this object is
+	 * written. A window preview is not touched; setBrightnessToSystem removes that.
+	 * 
+	 * @return true when nothing is left to restore. After a failed write the rest stays pending,
+	 *         so the call can be repeated.
+	 */
+	public boolean restore() {
+		// The brightness is written on the manual side of a mode switch, because automatic mode
+		// may ignore or adjust it.
+		if(restoreAutomaticMode){
+			return writeBackBrightness() && writeBackMode();
+		}
+		return writeBackMode() && writeBackBrightness();
+	}
+	
+	/**
+	 * Accepts the current system brightness and mode, so that a later restore() returns to them.
+	 * getSystemBrightness still returns the value from when this object was built.
+	 */
+	public void keepChanges() {
+		ContentResolver cr = context.getContentResolver();
+		// A setting that cannot be read keeps its previous restore value.
+		restoreBrightness = Settings.System.getInt(cr,
+				"screen_brightness",
+				restoreBrightness);
+		int currentMode = Settings.System.getInt(cr,
+				"screen_brightness_mode",
+				restoreAutomaticMode ? SCREEN_BRIGHTNESS_MODE_AUTOMATIC : SCREEN_BRIGHTNESS_MODE_MANUAL);
+		restoreAutomaticMode = (currentMode == SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		brightnessChanged = false;
+		modeChanged = false;
+	}
+	
+	private boolean writeBackBrightness() {
+		if(brightnessChanged){
+			// The raw value is written as it is; the 20–255 mapping of setBrightness would alter it.
+			boolean written = Settings.System.putInt(context.getContentResolver(),
+					"screen_brightness",
+					restoreBrightness);
+			brightnessChanged = !written;
+		}
+		return !brightnessChanged;
+	}
+	
+	private boolean writeBackMode() {
+		if(modeChanged){
+			boolean written = Settings.System.putInt(context.getContentResolver(),
+					"screen_brightness_mode",
+					restoreAutomaticMode ? SCREEN_BRIGHTNESS_MODE_AUTOMATIC : SCREEN_BRIGHTNESS_MODE_MANUAL);
+			if(written){
+				sysAutomaticMode = restoreAutomaticMode;
+				modeChanged = false;
+			}
+		}
+		return !modeChanged;
 	}
 	
 	/**
